The start callback passed to PritatixCommon only ever hears about failure: a rejected package reports false, but a successful start reports nothing. An urgent notice that halts startup, or an exception, also reports nothing. Games waiting on the callback cannot tell "ready" from "still starting". Every start should report a result.

The constructor stores a `Callable<Boolean>` in `mCallback`, but the only place it fires is the `result == 2` branch of `onConfigSDK`, with `false`. When the config succeeds, `afterGetConfig` runs, sets up its helpers, and ends with `setChanged()` and `notifyObservers()`. It never touches `mCallback`. The same holds when `UrgentNoticeHelper` reports an active notice and the method returns early, and when the `catch (Exception e)` swallows an error. A caller that writes `new PritatixCommon(ok -> print("SDK start result: " + ok))` sees "SDK start result: false" for a bad package. After a normal start it sees nothing, so the callback cannot be used as a readiness signal.

One option is to add `mCallback.call(true)` after `notifyObservers()` and `mCallback.call(false)` in the urgent-notice branch and in the catch. That has a flaw: if the success call itself throws, the catch reports false as well, and the caller gets two answers. I prefer a local `started` flag, set to true only right after `notifyObservers()`, with the callback fired once from a `finally` block. The urgent-notice `return` still runs the `finally`, so it reports false. An exception in any helper also leaves `started` false. A throwing callback propagates as it does today in the `result == 2` branch and is not reported twice.

The null check stays because `Await.startSdk` and one test pass `null`. `afterGetConfig` only runs inside `runOnUiThread`, so the new call arrives on the UI thread, the same as the existing `false` call. Observers are still notified before the callback, so anything registered through `Observable` keeps its current order. The package-abnormal path is untouched and still reports false exactly once.

A test should start the SDK with a recording callback and a config that succeeds, and expect exactly one `true`. With an urgent notice active, it should expect exactly one `false` and no observer notification. For the example game, a successful start prints nothing today and will print "SDK start result: true".

@@ -107,6 +107,7 @@
     }
 
     private void afterGetConfig() {
+        boolean started = false;
         try {
             //设置测试环境
             SetTestEnvUtil.getInstance().setSdkEnv(mActivity, true);
@@ -141,8 +142,14 @@
 
             setChanged();
             notifyObservers();
+            started = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            //初始化结果回调：紧急公告或异常时为 false
+            if (mCallback != null) {
+                mCallback.call(started);
+            }
         }
     }
 
